The texts screen tests only cover a pull-to-refresh that the server refuses. Nothing checks what a successful refresh does after the list has been paged to its end. It should start over from the first page rather than stacking a fresh page onto the 25 texts already shown. We also need to confirm that paging itself never repeats a text.

Today the first test opens tag 3 and pages the popular tab from 10 to 20 to 25 rows by scrolling the RecyclerView. It then only peeks at the first page of tab 1 ("recent"), where text 5 leads. The only refresh test goes through the SEARCH mode with a keyword the server rejects. It checks that the spinner stops and a new alert appears. So the ordinary refresh path has no test at all: a user pulls down on a list that is already paged, and the server answers normally. That is exactly where a paged list tends to go wrong. If the fragment keeps its page counter or its old resultTexts, a refresh would append page one again and give 35 rows. Or it would ask for page four and get nothing.

I want a case that pages tab 1 to its end, then fires a refresh and expects the list back at one page. The cheapest way to fire it is the one the refused-refresh test already uses. I call setRefreshing(true) to mimic the pull, then call onRefresh on SwipeRefreshLayout's private mListener through ReflectionHelpers, because setRefreshing alone does not notify the listener. I considered extending the existing first test instead. That test already has two concerns, popular paging and the recent tab's first page. A separate test keeps a failure pointing at the refresh and not at paging.

The repeated cast-and-scrollBy line now appears often enough that a small helper to scroll a fragment's list to the bottom reads better. I add one next to the existing helpers and use it in the new test. I leave the older tests as they are so that nothing in them changes.

Before the refresh I assert that the 25 ids are distinct. I count them with stream().distinct(), which needs no new import. With a correct server and fragment, pages of 10, 10 and 5 give 25 distinct ids. A fragment that reloaded page one on scroll might still reach a count of 25 but would show duplicates, and this assertion catches that. The tab 1 list is probably the same 25 texts of tag 3 in another order, so the same 10/20/25 waits apply.

After the refresh the wait condition combines the size and the spinner. The list must hold exactly 10 real texts and isRefreshing() must be false. A transient empty list during reload does not satisfy it. A wrongly appended 35-row list never does, so the wait fails instead of passing by accident. Then text 5 must again be first, as on the untouched first page. In the present code a stacking refresh would leave 35 ids with text 5 first and also at index 25. The new test reports that as a failure. A correct refresh gives 10 ids starting with 5, with the spinner off.

@@ -80,6 +80,29 @@
         TextsFragment recent = list(activity, 1);
         ServerRule.waitFor(() -> ids(recent).size() == 10);
         assertEquals(5L, (long) ids(recent).get(0)); // 7 hours old
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsTheRecentTabOverFromItsFirstPage() {
+        Tag tag = new Tag();
+        tag.setId(3L);
+        tag.setName("Funny");
+        TextsActivity activity = Robolectric.buildActivity(TextsActivity.class, new Intent().putExtra("tag", tag)).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        TextsFragment recent = list(activity, 1);
+        ServerRule.waitFor(() -> ids(recent).size() == 10);
+        scrollToEnd(recent);
+        ServerRule.waitFor(() -> ids(recent).size() == 20);
+        scrollToEnd(recent);
+        ServerRule.waitFor(() -> ids(recent).size() == 25);
+        assertEquals(25, ids(recent).stream().distinct().count()); // no page repeats another
+
+        // A successful pull drops the paged rows and loads the first page again, as on opening.
+        SwipeRefreshLayout swipe = recent.getView().findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true); // a pull
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        ServerRule.waitFor(() -> ids(recent).size() == 10 && !swipe.isRefreshing());
+        assertEquals(5L, (long) ids(recent).get(0));
     }
 
     @Test
@@ -170,6 +193,11 @@
         return (TextsFragment) ((TabTextPagerAdapter) pager.getAdapter()).getItem(tab);
     }
 
+    /** Scrolls the fragment's list far enough to reach its last row and ask for the next page. */
+    private static void scrollToEnd(TextsFragment f) {
+        ((RecyclerView) f.getView().findViewById(R.id.rvTexts)).scrollBy(0, 100000);
+    }
+
     /** The ids of the texts the fragment's list holds, in order (ads and footer left out). */
     static List<Long> ids(TextsFragment f) {
         List<Long> ids = new ArrayList<>();
